ScreenPullDownSpinnerView gives no sign when it quietly does nothing. A tap can have no effect, a second popup view passed to createPopupView is dropped, an indicatorResource from the layout is not applied, and label or indicator colors can be skipped, all without a trace. Anyone debugging a filter that does not open or keeps the wrong color has to step through the view. Likely setup mistakes should show up in logcat by default, and the ordinary decisions should be available on request. Each message should identify the spinner concerned. What the view does must stay the same.

This view makes several decisions whose negative outcome is silence. The click handler, createPopupView, initView, setTextColor and setColorFilter all have a path on which nothing happens and nothing is reported. From the outside, a spinner that was never set up looks the same as one whose predicate refused the click. That is the gap I want to close, and I want to close it without altering any of those decisions.

The click handler is the most important place. With popupView initialized and isClickEnabled() returning true, it calls show() and returns. In every other case it falls through to listener?.invoke(), and the safe call hides a null listener. So if neither createPopupView nor setListener has been called, a tap does nothing at all. I report that case as a warning, because a spinner that nobody answers is almost certainly missing a setup call.

The case where the predicate returns false and no listener is set deserves a quieter treatment. The predicate is the caller's own code, so it may already have handled the click, for example by showing a message. A warning there would blame correct code on every tap. I therefore record it at debug level and include whether a listener is set, which still answers the question when somebody is looking.

createPopupView only builds a popup while popupView is uninitialized, and a later call simply leaves the function. If a caller hands in a rebuilt PartShadowPopupView with new content, the spinner keeps showing the first one. I add a warning that names both classes. A repeated call with the very same instance is harmless, so an identity check sends that one to debug level. This check relies on asCustom returning the view it was given, which is probably so. If it is not, the only consequence is a superfluous warning.

initView treats a textSize equal to defaultSize and a textNormalColor equal to defaultColor as unset, and it leaves the label alone in both cases. Someone who writes exactly such a value in a layout sees it ignored. These comparisons also succeed when the attribute is simply absent, which is the normal situation, so debug level is right for them. The field indicatorResource is different, because a nonzero value means that the layout asked for an image.

initView applies a size and a color to spinnerContent and never passes indicatorResource to the image view. From what I know of the view, nothing else applies it either, so the attribute has no effect. Applying it now would change how existing screens look, which goes beyond diagnostics. A warning that names the resource and points to setIndicatorImg tells the layout's author the truth and leaves the appearance alone.

The label color has the same trait. setTextColor skips any color equal to defaultColor, so a caller who wants to return a red label to that color gets no effect. The new debug message gives the requested color and the color that the label keeps. It has to stay at debug level, because animationStart passes textSelectColor through the same method, and an unconfigured spinner would otherwise warn every time it opens.

setIndicatorImg has a side effect that is easy to miss: it sets textState to false, and from then on the popup callbacks leave the label color alone. I log the image name together with the old textState value, and I do so before the assignment so that the old value is the one printed. setColorFilter, just below it, has an empty body. When it receives a color other than defaultColor, it now says at debug level that no tint is applied.

For the popup callbacks, one line in animationStart with textState, both configured colors and the current label color is enough to explain what follows. animationEnd has more outcomes: the normal color, the captured initial colors, no configured colors, or textState being false. I name the branch actually taken, because the configured values alone would leave the reader to work it out. The conditions keep their order and their actions, and only gain braces and else branches for the messages.

Messages need to say which spinner is speaking. The view is used by at least two screens, as tvFilterclassify in HomeLiveTalentFragmentBinding and as llSpinnerFiltrate in NewTakeGoodsVideoRankFragmentBinding. A fixed tag alone would mix them up. I prefix each message with the entry name of the view id and the hash code in hexadecimal, so that two instances inflated from the same layout can also be told apart. A view with NO_ID prints no-id, and an id without a resource name prints as a number instead of throwing NotFoundException.

I gate the debug messages with Log.isLoggable, which by default lets only info and above through. The helper is inline and takes a lambda, so no string is built and no resource name is looked up while debug logging is off. A plain Log.d at every place would be shorter, but it would do that work on every popup opening for every user. The class name has 25 characters, and isLoggable rejects tags longer than 23 on Android 7 and earlier. For that reason the tag is ScreenPullDownSpinner, which has 21.

I deliberately leave the hard failures alone. If show() runs without a popup, the access to the lateinit popupView already throws with the property name in the message, and the predicate probably behaves the same way when it was never supplied. Those cases announce themselves. Catching and rethrowing them would add noise and risk changing what callers see, whereas the silent paths have nothing to report them today.

Take a spinner with id tvFilterclassify on which neither createPopupView nor setListener was called. Under the present lines, a tap finds popupView uninitialized, evaluates listener?.invoke() on null and leaves no trace. Under the new lines, the same tap still does nothing, but it logs a warning that neither setup call was made, prefixed with the view's id name and hash. As a second example, take textState true, textNormalColor equal to defaultColor and textSelectColor 0xFFFF0000. On dismissal the label gets initialTextColors both before and after the change, and with debug on, the new lines also state that the initial colors are restored and print their default value.

A test should pin down that behaviour and messages agree. A tap without popup and listener should yield exactly one warning, while a tap with only a listener should run it once and yield none. A second createPopupView call with another instance should warn and keep the first popup, and one with the same instance should not warn. Calling setIndicatorImg at debug level should print the previous textState. Finally, with debug logging off, opening and closing a popup that is set up correctly should write nothing under this tag.

@@ -9,8 +9,10 @@
 package com.valtebex.douchacha.widget.spinnernew
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.animation.RotateAnimation
@@ -86,9 +88,17 @@
         binding.root.clickDelay {
             if (::popupView.isInitialized){
                 if (isClickEnabled()){
+                    logDebug { "click: predicate returned true, showing the popup" }
                     show()
                     return@clickDelay
                 }
+                // The predicate may have handled the click itself, so a missing listener is not
+                // treated as a mistake here.
+                logDebug { "click: predicate returned false, listener set=${listener != null}" }
+            } else if (listener == null){
+                logWarning("click: neither createPopupView nor setListener was called, nothing happens")
+            } else {
+                logDebug { "click: no popup created, running the listener" }
             }
             listener?.invoke()
         }
@@ -114,10 +124,22 @@
         binding.let {
             if (textSize != defaultSize) {
                 it.spinnerContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            } else {
+                logDebug { "initView: textSize ${textSize}px counts as unset, label size unchanged" }
             }
             if (textNormalColor != defaultColor) {
                 it.spinnerContent.setTextColor(textNormalColor)
-            }
+            } else {
+                logDebug { "initView: textNormalColor ${hexColor(textNormalColor)} counts as unset, label color unchanged" }
+            }
+        }
+        // The attribute is read but never reaches the image view, so a layout that sets it would
+        // otherwise get no hint why the indicator looks different.
+        if (indicatorResource != 0) {
+            logWarning(
+                "initView: indicatorResource ${resourceName(indicatorResource)} is not applied, " +
+                    "call setIndicatorImg to change the indicator"
+            )
         }
     }
 
@@ -150,6 +172,15 @@
                     animationEnd()
                 }
             }).asCustom(partView)
+            logDebug { "createPopupView: built the popup from ${partView.javaClass.name}" }
+        } else if (popupView === partView) {
+            logDebug { "createPopupView: called again with the same partView, nothing to do" }
+        } else {
+            // The content handed in here never appears on screen.
+            logWarning(
+                "createPopupView: popup already exists, keeping ${popupView.javaClass.name} " +
+                    "and ignoring the new ${partView.javaClass.name}"
+            )
         }
     }
 
@@ -178,6 +209,11 @@
         binding.let {
             if (color !=defaultColor){
                 it.spinnerContent.setTextColor(color)
+            } else {
+                logDebug {
+                    "setTextColor: ${hexColor(color)} is the default color and is skipped, " +
+                        "label stays ${hexColor(it.spinnerContent.currentTextColor)}"
+                }
             }
         }
     }
@@ -187,11 +223,19 @@
         // Setting textState to false stops both popup callbacks from changing the label color from
         // here on.
         isStopUpdateIndicatorImg = true
+        // Logged before the assignment so that the message shows the previous textState.
+        logDebug {
+            "setIndicatorImg: image=${resourceName(img)}, textState $textState -> false, " +
+                "popup callbacks leave the label color alone from now on"
+        }
         textState = false
         binding.spinnerIm.setImageResource(img)
     }
 
     private fun setColorFilter(color:Int){
+        if (color != defaultColor){
+            logDebug { "setColorFilter: indicator color ${hexColor(color)} requested, but no tint is applied" }
+        }
     }
 
     /**
@@ -206,6 +250,7 @@
         startRotateAnimation.duration = 300
         startRotateAnimation.fillAfter = true
         binding.spinnerIm.startAnimation(startRotateAnimation)
+        logDebug { "animationStart: ${describeState()}" }
         if (textState){
             setTextColor(textSelectColor)
         }
@@ -220,9 +265,75 @@
         // select color, the captured initial colors return; when both are default, nothing
         // changes, as the earlier select call was skipped too.
         if (textState){
-            if (textNormalColor != defaultColor) setTextColor(textNormalColor)
-            else if (textSelectColor != defaultColor) binding.spinnerContent.setTextColor(initialTextColors)
+            if (textNormalColor != defaultColor) {
+                logDebug { "animationEnd: label goes to normal color ${hexColor(textNormalColor)}" }
+                setTextColor(textNormalColor)
+            } else if (textSelectColor != defaultColor) {
+                logDebug { "animationEnd: label goes back to initial color ${hexColor(initialTextColors.defaultColor)}" }
+                binding.spinnerContent.setTextColor(initialTextColors)
+            } else {
+                logDebug { "animationEnd: no label colors configured, label color unchanged" }
+            }
+        } else {
+            logDebug { "animationEnd: textState is false, label color unchanged" }
         }
         setColorFilter(indicatorNormalColor)
     }
+
+    /**
+     * The values that decide what the popup callbacks do to the label color.
+     */
+    private fun describeState(): String {
+        return "textState=$textState, " +
+            "textSelectColor=${hexColor(textSelectColor)}, " +
+            "textNormalColor=${hexColor(textNormalColor)}, " +
+            "label=${hexColor(binding.spinnerContent.currentTextColor)}"
+    }
+
+    private fun hexColor(color: Int): String {
+        return "#" + Integer.toHexString(color).padStart(8, '0')
+    }
+
+    /**
+     * Entry name of a resource id, or the id in hexadecimal when it has no name, as with ids from
+     * View.generateViewId().
+     */
+    private fun resourceName(resId: Int): String {
+        if (resId == NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    /**
+     * The id name tells screens apart, the hash tells instances of the same layout apart.
+     */
+    private fun logPrefix(): String {
+        return "[${resourceName(id)}@${Integer.toHexString(hashCode())}] "
+    }
+
+    /**
+     * For ordinary decisions. The message is only built while debug logging is enabled for TAG,
+     * for example with: adb shell setprop log.tag.ScreenPullDownSpinner DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message())
+        }
+    }
+
+    /**
+     * For likely setup mistakes, which are reported without enabling anything.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, logPrefix() + message)
+    }
+
+    companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on Android 7 and earlier.
+        private const val TAG = "ScreenPullDownSpinner"
+    }
 }
